Searching the komsel list treats whitespace inconsistently. The clear button already treats a field holding only spaces as empty. But pressing search or the keyboard's search action stores the raw text as the filter. A search of "  " then shows the filter banner with blank text and sends the spaces to the server as the search term. A term typed with stray leading or trailing spaces is sent with that padding too. The saved filter should match what the user meant. Surrounding spaces should be ignored, and a blank search should behave exactly like no filter: no banner and the full list.

Two paths save a search: the editor action listener on et_search and the click listener on bt_search. Both write `"" + et_search.getText().toString()` to the "komsel_cari" preference, start a fresh instance and finish. The new instance reads the preference in onCreate. If the value is not exactly "", it shows the llCari banner with the text and sends the value as txtCari to the list endpoint. Nothing between the field and the server ever trims the value.

The text watcher on the same field already decides that blank means empty. It hides bt_clear when `s.toString().trim().length() == 0`. So a field holding "   " looks empty, with no clear button, yet pressing search saves "   ". The banner check `komsel_cari.equals("")` is then false, so the banner appears with tvCari showing only spaces. The list request carries "   " as the search term, and the server probably does a substring match on it. The user sees a filter banner they cannot read and a list narrowed by whitespace, when they meant no filter at all.

The same cause affects ordinary terms. If someone types " gama " with stray spaces, that exact string is stored, shown and posted. With a substring match on the server side, the spaces probably become part of the pattern. Titles that contain "gama" but lack a space on both sides of it would then be missed.

The fix belongs where the value is produced. Both search paths should trim the field text before putting it into the preference. A blank field then stores "", which the next instance already treats as no filter. A padded term stores the bare word. I also want onCreate to trim what it reads. The preference lives in the session file and outlives this screen, so a blank value saved by earlier runs could still be sitting there. Trimming on read makes the banner check and the txtCari value agree with the trimmed form no matter where the value came from. I keep trimming at write time as well, so the stored value is already clean.

One alternative is to leave the stored value alone and trim only at the point of use: in the banner check and in the txtCari parameter. That splits the meaning of the preference between raw and cleaned forms, and any future reader of "komsel_cari" would have to remember to trim it too. Trimming at both ends keeps one meaning everywhere. Another option is to refuse a blank search, for example by ignoring the tap. But the existing comment on bt_search says an empty field deliberately stores "" to drop the filter, and a blank field should do the same. So blank maps to "" instead of being rejected.

The ivCariDelete listener already writes "" and needs nothing. bt_clear only empties the field, so it is unaffected. The parameter name txtCari and the preference key stay as they are. Only the value loses its surrounding whitespace, so the server protocol does not change. Internal spaces such as "komsel gama" are kept. I also need to fix the comments on both search paths and on the preference read so they describe the trimming. The banner comment should say that a spaces-only search counts as no filter.

Two examples show the difference. Today a search of "   " stores "   ", shows the banner with blank text and posts txtCari as "   ". Afterwards it stores "", hides llCari and posts txtCari as "", which gives the unfiltered list. Today a search of " gama " stores and posts " gama ". Afterwards it stores "gama", the banner reads "gama" and txtCari is "gama".

A test can drive the activity with Robolectric, as the existing test class presumably does. It should type "   " into et_search, click bt_search, and assert that the session preference "komsel_cari" holds "". It should then pre-store "  " in the preference, build the activity, and check that llCari is GONE. A third case should type " gama ", trigger the IME search action, and assert that the stored value is "gama".

@@ -148,8 +148,9 @@
         email = pref.getString("email", "");
         password = pref.getString("password", "");
         // An empty value means no filter; a non-empty one was stored by a previous instance just
-        // before it finished.
-        komsel_cari = pref.getString("komsel_cari", "");
+        // before it finished. It is trimmed again here so a blank value already sitting in the
+        // session still counts as no filter and never reaches the server as padding.
+        komsel_cari = pref.getString("komsel_cari", "").trim();
 
         llCari = (LinearLayout) findViewById(R.id.llCari);
         ivCariDelete = (ImageView) findViewById(R.id.ivCariDelete);
@@ -174,10 +175,13 @@
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
 
-                    // The query reaches the next instance only through this preference. apply()
-                    // updates the in-memory value at once, so the new instance's onCreate sees it
-                    // before the disk write ends. This instance then finishes.
-                    editor.putString("komsel_cari", "" + et_search.getText().toString());
+                    // The query reaches the next instance only through this preference. It is
+                    // trimmed first, matching the watcher's notion of blank text, so "  " is
+                    // stored as "" (no filter) and " gama " as "gama". apply() updates the
+                    // in-memory value at once, so the new instance's onCreate sees it before the
+                    // disk write ends. This instance then finishes.
+                    String cari = et_search.getText().toString().trim();
+                    editor.putString("komsel_cari", cari);
                     editor.apply();
 
                     Intent i = new Intent(KomselGabungActivity.this, KomselGabungActivity.class);
@@ -202,9 +206,10 @@
             public void onClick(View v)
             {
 
-                // Same steps as the keyboard action: an empty field stores "", which the next
-                // instance treats as no filter.
-                editor.putString("komsel_cari", "" + et_search.getText().toString());
+                // Same steps as the keyboard action: the text is trimmed, so an empty or blank
+                // field stores "", which the next instance treats as no filter.
+                String cari = et_search.getText().toString().trim();
+                editor.putString("komsel_cari", cari);
                 editor.apply();
 
                 Intent i = new Intent(KomselGabungActivity.this, KomselGabungActivity.class);
@@ -225,7 +230,8 @@
             }
         });
 
-        // The banner llCari shows the active filter text and is hidden when there is none.
+        // The banner llCari shows the active (trimmed) filter text and is hidden when there is
+        // none, including after a search made only of spaces.
         if (komsel_cari.equals(""))
         {
             komsel_cari = "";
